When the local Weex page fails to render, the activity only shows a generic "error" toast and leaves an empty container behind. The user has no way to try again. The only way out is Back and the exit dialog, and then reopening the screen. A failure can be transient, for example a render that stumbles during start-up. For those cases the screen should offer to render the page again, a limited number of times. A retry must start from a clean state rather than stacking a second page on top of the failed one. The existing toast should stay as it is.

Today the failure path is very short. The SDK calls onException, which normalises the code and message and hands them to handleRenderError. That method calls CustomToast.showToast(this, "error") and nothing more. Nothing re-renders and nothing tells the user what to do next. The container that onViewCreated would have filled stays empty. The activity keeps the failed WXSDKInstance in mWXSDKInstance until onDestroy.

The missing piece is a way back into renderLocalWeexPage after a failure. That method is the single place that builds an instance, registers this activity as the render listener, assembles the options from the intent extras and starts the APPEND_ASYNC render. A retry should go through exactly that path, with getLocalWeexRes() as the argument, just as onCreate does. That keeps a subclass that overrides getLocalWeexRes rendering its own asset on retry, and the "id" extra keeps reaching the page.

renderLocalWeexPage was written to run once, though. It overwrites mWXSDKInstance without tearing the previous one down, and it never clears the container. Calling it a second time would leak the failed instance, which is still registered for activity callbacks in the SDK. A partial root view could also survive next to the new one. So before a new instance is created, the old one is destroyed and the container is emptied with removeAllViews.

The teardown already exists in onDestroy: onActivityDestroy followed by destroy, wrapped in a try/catch so the DataRequestUtil cancels still run. I am moving that into one private helper, destroyWeexInstance, and calling it from both places. The helper also sets mWXSDKInstance back to null. That is harmless in onDestroy, and the lifecycle methods all check for null. The comment above that code in onDestroy is adjusted so it still explains why the cancels are safe. I also extend the field comment on mWXSDKInstance to say that a retry replaces the instance.

For how the user is asked, the file already has a pattern: the Back key builds a CustomDialog with setTitle and two addButton calls, the second with a null listener. I reuse that shape. The title asks whether to retry, the first button re-renders, and the second uses R.string.cancle with a null listener, like the exit dialog. The exit dialog's cancel button has no listener, so addButton probably dismisses the dialog on any press. Pressing "retry" should therefore close it before the new render starts. That still has to be checked against CustomDialog. The title and retry label are literal strings, like the existing "确定退出应用程序?" title. No retry string resource is known to exist, and adding one is outside this file.

I considered retrying automatically, right inside handleRenderError, instead of asking. That would be worse here. A missing or broken asset fails the same way every time, so the user would watch a series of toasts they cannot stop. onException is also called by the instance that failed, and destroying that instance from inside its own callback is asking for trouble. Re-rendering from a button press runs later, outside the SDK's callback, so tearing down the failed instance is safe.

Retries are capped with a constant MAX_RENDER_RETRIES of 3 and a counter mRenderRetryCount. The counter goes up each time the retry button is pressed. handleRenderError only offers the dialog while the counter is below the cap. handleRenderSuccess, empty today, resets the counter to 0, so a page that eventually renders gets a fresh allowance if it fails later.

The SDK can report more than one exception for a single render. To avoid stacking identical dialogs, I remember the instance the dialog was last shown for in mPromptedInstance. Errors from that same instance are ignored after the first. Errors from an instance that is no longer mWXSDKInstance are ignored too, because they belong to a render that has already been replaced. When the activity is finishing, no dialog is shown, and the retry listener also checks isFinishing so it does not start a render into a closing screen. The toast is shown before any of these checks, so every error still produces it exactly as today.

Here is an example. A subclass returns an asset path that does not exist, and suppose the load fails through onException. Today the user sees the toast "error", a blank container, and nothing else. With the change, the first failure shows the toast and then the dialog, with the counter at 0. Pressing retry raises it to 1, and renderLocalWeexPage destroys the failed instance, clears the container and renders again. That fails too, so the toast appears and the dialog appears again, because 1 is below 3. After the third retry the counter is 3. The next failure shows only the toast, since 3 is not below MAX_RENDER_RETRIES. So a permanently broken page costs the user at most three extra attempts. For the default asset "weexJs/ModWeexStyle1.js" rendering normally, nothing changes: onRenderSuccess fires, the counter stays 0, and no dialog appears.

The Back-key behaviour, the option building and the onViewCreated detach logic are untouched. The Back handling is unaffected, so an existing test that presses Back twice and expects the second press to be consumed still gets true. A test for the subclass with a missing page still sees the "error" toast, possibly alongside a dialog.

A test should pin down a few things. A render failure still shows the "error" toast. A failure while the activity is not finishing shows the retry dialog. A second exception from the same instance does not open a second dialog. Pressing retry leaves mWXSDKInstance as a new instance and the container without the old view. After three retries a further failure shows only the toast. A successful render between failures resets the allowance. onDestroy should still cancel the pending requests even when the instance teardown throws.

@@ -3,7 +3,9 @@
  * BindingX plugin, records this activity with BaseApplication, and starts an asynchronous render.
  * The SDK then hands back the root view through onViewCreated, which puts it in the container.
  * Each activity lifecycle step is forwarded to the Weex instance. The Back key first returns
- * landscape to portrait and otherwise asks before closing.
+ * landscape to portrait and otherwise asks before closing. When rendering fails, the user is
+ * offered a limited number of retries, each of which tears down the failed instance and renders
+ * the asset again.
  */
 package com.zenbefen.android.factory;
 
@@ -41,11 +43,25 @@
     FrameLayout container;
     /**
      * Stays null until renderLocalWeexPage runs, which is why every lifecycle method checks it.
+     * A retry replaces it with a fresh instance.
      */
     WXSDKInstance mWXSDKInstance;
     WeexInteractiveModule module;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * How many times the user may ask for the page to be rendered again after a failure.
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
+    /**
+     * Retries used since the last successful render.
+     */
+    private int mRenderRetryCount;
+    /**
+     * The instance the retry dialog was last shown for, so repeated errors from one render
+     * raise a single dialog.
+     */
+    private WXSDKInstance mPromptedInstance;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,6 +117,11 @@
      */
     private void renderLocalWeexPage(String jsName) {
         String bundleUrl = "file://" + jsName; // 必须加"file://"才识别为本地的url
+        // A retry must not leave the failed instance running or its views in the container.
+        destroyWeexInstance();
+        if (container != null) {
+            container.removeAllViews();
+        }
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this); // 监听WXSDKInstance的渲染错误
         Map<String, Object> options = new HashMap<>();
@@ -164,8 +185,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from tearing down Weex are caught so that the request cancels below still
+        // destroyWeexInstance catches teardown exceptions so that the request cancels below still
         // run.
+        destroyWeexInstance();
+
+        DataRequestUtil.getInstance(this).cancel(this);
+        DataRequestUtil.getInstance(this).cancel(BaseApplication.getInstance());
+        System.gc();
+    }
+
+    /**
+     * Tears down the current Weex instance, if any, and forgets it. Teardown exceptions are only
+     * logged.
+     */
+    private void destroyWeexInstance() {
         try {
             if (mWXSDKInstance != null) {
                 mWXSDKInstance.onActivityDestroy();
@@ -174,10 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        DataRequestUtil.getInstance(this).cancel(this);
-        DataRequestUtil.getInstance(this).cancel(BaseApplication.getInstance());
-        System.gc();
+        mWXSDKInstance = null;
     }
 
     @Override
@@ -204,12 +234,40 @@
     }
 
     private void handleRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        // A page that renders again earns a fresh set of retries for later failures.
+        mRenderRetryCount = 0;
     }
 
     private void handleRenderError(WXSDKInstance instance, String errCode, String msg) {
         // The user sees only a generic "error" toast; errCode and msg are not shown.
         CustomToast.showToast(this, "error");
+        // Errors from a replaced instance, or repeated errors from one render, raise no dialog.
+        if (isFinishing() || instance != mWXSDKInstance || instance == mPromptedInstance) {
+            return;
+        }
+        if (mRenderRetryCount >= MAX_RENDER_RETRIES) {
+            return;
+        }
+        mPromptedInstance = instance;
+        showRenderRetryDialog();
+    }
+
+    private void showRenderRetryDialog() {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle("页面加载失败,是否重试?");
+        dialog.addButton("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mRenderRetryCount++;
+                renderLocalWeexPage(getLocalWeexRes());
+            }
+        });
+        dialog.addButton(getString(R.string.cancle), null);
+        dialog.show();
     }
 
     public String getLocalWeexRes() {
